The session list only changes when a caller hands over the film, the date and possibly the type again. If the showtime filter changes in between, for instance when the more button clears coming-soon, the adapter keeps its old rows and cannot bring itself up to date. Callers should be able to ask it to show the same selection again under the filter's present state, still narrowed by type if it was before, and learn whether there was anything to repeat. Nothing should happen if no sessions were ever requested. The existing ways of showing sessions must behave as they do now.

The adapter keeps a snapshot. Each show method clears sessions, asks filterManager for the matching ones, copies them in, sets film and calls notifyDataSetChanged. After that the list is cut off from the filter: whatever changes in filterManager later has no effect on sessions until somebody calls a show method again with the full set of arguments.

That matters because the filter does hold state that moves. The class comment says that the more button clears coming-soon, so the adapter itself takes part in changing what the next lookup would probably return. Yet the only thing it remembers about its last request is the film. The date and the type are parameters that are used once and dropped, so the adapter has no means of repeating the request.

A caller can work around this today by keeping its own copy of the selection and choosing the right show method again. FilmsFragment does have a selectedDate and a selectedFormat that it passes in, and it calls both methods, so each place that wants fresh rows has to know which of the two applies. I would rather have the adapter remember what it is showing, since it is the one object that always knows.

So I store the date and the type next to film and add refreshSessions, which runs the same selection again. The type has to be nullable in storage, because a list shown by date alone has no type. Null means not narrowed, and showSessionsForDate must reset it. Otherwise a call by type followed by a call by date alone would leave the old type behind, and a refresh would wrongly narrow the list.

The two show methods are already almost the same: clear, stamp the cinema, add, set film, notify. A refresh written separately would be a third copy of that sequence, with the choice between getSessionsOnDate and getSessionsFor on top. I move the sequence into a private fillSessions that takes a nullable type, and let all three public methods go through it. The public parameter curType of showSessionsForDateAndType stays non-null, so callers see the same signature, and showSessionsForDate still returns sessions.size + 1.

The order inside the shared method deserves care. The cinema is stamped through a date lookup before the list is filled, also when a type is given, and I keep that for every path, including the refresh. A refresh may well bring in sessions that were not returned the first time, and those need the cinema as much as the earlier ones. The remembered date and type are set together with film, after the lookups, so the three always describe the same completed request.

Take a film for which the filter first returns 2 sessions on a date, and suppose it would return 5 once coming-soon is cleared. Under the present lines showSessionsForDate returns 3 and sessions holds 2 entries. After the filter changes it still holds 2, and stays so until the caller passes film and date again. With the new lines the first call still returns 3, and a refreshSessions call after the filter change leaves 5 entries in sessions and returns true. If the same list had been narrowed to a type with 1 match at first and 3 matches later, the refresh gives 3, not 5.

Before the first show call there is nothing to repeat. film is lateinit, so touching it then would throw. Checking the stored date first avoids that, because the date is only ever set after film. In that case refreshSessions returns false, looks nothing up and sends no notification. An empty result from the filter is different: that selection was shown, so a refresh runs normally and returns true, even if the list is still empty afterwards.

I considered having the more button trigger the refresh itself, right after it clears coming-soon. I decide against it. The click is also passed to the collapse listener, and the fragment probably refills the list from there, so the adapter would do the work twice and change when existing screens redraw. Keeping the refresh as something a caller asks for leaves present behaviour alone. One consequence for callers is that the count can change with a refresh, so a caller that derives row numbers or a saved offset from getItemCount has to read it again afterwards.

A test should use a filter whose answers change between calls. It should check that a refresh after a date request picks up the new sessions, that a refresh after a type request keeps the type, and that a date request made after a type request clears it. It should also check that newly returned sessions carry the adapter's cinema, and that a refresh on an unused adapter returns false and leaves the filter uncalled. The return value of showSessionsForDate, for example 6 for 5 sessions, is worth pinning too, since that method now goes through shared code.

@@ -2,7 +2,8 @@
  * Lists a film's sessions at one cinema for a date, optionally narrowed by type, with an extra
  * "more" button row when the film is collapsed. The show methods refill the list from
  * ShowtimeFilter2, set the film and refresh the whole list. One of them must run before
- * RecyclerView asks for the count, because film is lateinit. Sessions bind through SessionHolder.
+ * RecyclerView asks for the count, because film is lateinit. refreshSessions repeats the last of
+ * them against the filter's current state. Sessions bind through SessionHolder.
  * The button clears coming-soon and toggles the film's collapse state through the listener.
  */
 package app.sessions
@@ -38,31 +39,52 @@
     private lateinit var film: Film
     private val sessions = ArrayList<Session>()
 
+    // The selection the list was last filled for. The date is null until a show method has run, the
+    // type is null when that selection was not narrowed by type.
+    private var shownDate: String? = null
+    private var shownType: String? = null
+
     /**
      * Returns the session count plus one for the button row regardless of collapse state, e.g. 5
      * sessions give 6.
      */
     fun showSessionsForDate(film: Film, curDate: String): Int {
+        fillSessions(film, curDate, null)
+
+        return sessions.size + 1
+    }
+
+    fun showSessionsForDateAndType(film: Film, curDate: String, curType: String) {
+        fillSessions(film, curDate, curType)
+    }
+
+    /**
+     * Shows the last requested film, date and type again, using the filter's current state. The
+     * item count may differ afterwards.
+     *
+     * Returns false, and does nothing, if no sessions have been requested yet.
+     */
+    fun refreshSessions(): Boolean {
+        val date = shownDate ?: return false
+        fillSessions(film, date, shownType)
+        return true
+    }
+
+    private fun fillSessions(film: Film, curDate: String, curType: String?) {
         sessions.clear()
 
         // This first lookup only stamps the adapter's cinema on each session it returns; a second
         // lookup fills the list.
         filterManager.getSessionsOnDate(film, curDate).forEach { it.cinema = cinema }
-        sessions.addAll(filterManager.getSessionsOnDate(film, curDate))
+        if (curType == null) {
+            sessions.addAll(filterManager.getSessionsOnDate(film, curDate))
+        } else {
+            sessions.addAll(filterManager.getSessionsFor(film, curDate, curType))
+        }
 
         this.film = film
-        notifyDataSetChanged()
-
-        return sessions.size + 1
-    }
-
-    fun showSessionsForDateAndType(film: Film, curDate: String, curType: String) {
-        sessions.clear()
-
-        filterManager.getSessionsOnDate(film, curDate).forEach { it.cinema = cinema }
-        sessions.addAll(filterManager.getSessionsFor(film, curDate, curType))
-
-        this.film = film
+        shownDate = curDate
+        shownType = curType
         notifyDataSetChanged()
     }
 
